Screens that start a crop cannot ask for a particular shape, so a picture meant for a square or banner slot can come back in the wrong proportions. Let a caller fix the width-to-height ratio when creating the crop engine, rejecting ratio parts that are not positive. Engines created without a ratio must behave as they do today.

UCropEngine has no state and only the implicit no-argument constructor. onStartCrop builds the session from source, destination and dataSource, and then goes on to uCrop.start without setting any crop proportions. A screen that needs a square picture therefore has no way to say so through this class: the shape is left to uCrop's defaults and to whatever the user does on the crop screen.

The ratio belongs to the engine instance. The onStartCrop signature comes from CropFileEngine, so I can't add a parameter there, while the calling screen creates the engine itself and knows what shape it needs. ContactDetailActivity passes new UCropEngine() to setCropEngine, so the no-argument constructor has to be declared explicitly once a second one exists. I considered accepting a whole UCrop.Options object, but that would expose much more of the library than this need calls for; two floats map directly onto withAspectRatio.

I use 0 for both parts to mean that no ratio was requested, and withAspectRatio is called only when a ratio is present. Since 0 carries that meaning, the two-argument constructor must refuse it, along with negative values. Writing the check as a negated "both greater than 0" also catches NaN, which a plain "less than or equal to 0" test would let through. Failing in the constructor points at the caller's mistake before any crop screen opens.

With new UCropEngine(), both fields are 0, the new condition is false and start receives the same session as now. With new UCropEngine(1f, 1f), which does not compile today, the session gets withAspectRatio(1f, 1f) before it starts; new UCropEngine(0f, 1f) throws IllegalArgumentException. Tests should pin down those three cases plus NaN. When dataSource holds several pictures, the ratio probably applies to each of them, but that still has to be checked on a device.

@@ -26,6 +26,25 @@
 import me.jessyan.armscomponent.commonsdk.utils.ContextUtils;
 
 public class UCropEngine implements CropFileEngine {
+    // Width and height parts of the requested crop ratio; both are 0 when none was requested.
+    private final float aspectRatioX;
+    private final float aspectRatioY;
+
+    public UCropEngine() {
+        this.aspectRatioX = 0f;
+        this.aspectRatioY = 0f;
+    }
+
+    // Crops to the given width-to-height ratio, e.g. 1 and 1 for a square picture.
+    public UCropEngine(float aspectRatioX, float aspectRatioY) {
+        // Negated so that NaN is rejected as well.
+        if (!(aspectRatioX > 0f && aspectRatioY > 0f)) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+    }
+
     @Override
     public void onStartCrop(Fragment currentFragment, Uri source, Uri destination, ArrayList<String> dataSource, int requestCode) {
         UCrop uCrop = UCrop.of(source, destination, dataSource);
@@ -65,6 +84,9 @@
                         });
             }
         });
+        if (aspectRatioX > 0f && aspectRatioY > 0f) {
+            uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
         // requireActivity() throws IllegalStateException if the fragment is not attached. The crop
         // result is delivered to currentFragment under requestCode.
         uCrop.start(currentFragment.requireActivity(), currentFragment, requestCode);
